Opening the battery optimization step assumes that the device has the one system screen we pick. Some builds lack the direct exemption prompt or the optimization list, and there the step leads nowhere, although another system screen would let the user make the same change. The step should open the most direct screen the device offers: the prompt when it applies today, otherwise the optimization list, otherwise this app's details page in system settings. Where the preferred screen exists, nothing should change. If none can be found, the preferred one should still be attempted as now.

Today `execute` makes a single either/or choice. If `isReady()` holds and `isCompleted()` does not, it takes the intent from `createRequestIntent()`; in every other case it builds one with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Whichever it picks goes straight to `ArrayUtils.startActivity`. Nothing asks whether an activity on the device answers that action, so the choice rests only on the app's own state: whether the permission is declared and whether the exemption is already granted.

That is too little to go on. The platform documentation for both settings actions warns that a matching activity may not exist, and vendor builds do trim or replace settings screens. When the chosen screen is missing, the helper probably just reports a failure, and the user is left with a step that cannot be finished from here. Yet a device without the direct prompt may well have the list, and one without either nearly always has the application details page, from which battery settings are usually reachable.

So I want an ordered list of screens instead of one. `createScreenIntents` puts the direct prompt first under exactly the condition used now, `isReady() && !isCompleted()`, then the optimization list, then the details page. `selectScreen` returns the first intent for which `resolveActivity` finds a handler. The order matters: the prompt is a single question about this app, the list makes the user look for the app, and the details page needs further navigation, so each later entry is a poorer experience and should win only when the earlier ones are absent.

The alternative would be to attempt each intent and move on when starting it fails. I would rather not, because the start goes through `ArrayUtils.startActivity`, which probably handles the failure itself and would show an error for each attempt before the one that works. Changing that helper for the sake of one step would also reach other screens. Asking the package manager beforehand keeps the decision inside this class and leaves exactly one start call.

The weak point of asking beforehand is package visibility on newer Android versions, where a lookup can come back empty although starting the intent would succeed. For that reason an empty result for all candidates must not mean giving up: `selectScreen` falls back to `screens.first()`, which is the very screen chosen today. In the worst case the step behaves as it does now. The settings screens normally live in one package, so I expect visibility to hide all of them or none, but that still has to be checked on a recent device.

`createRequestIntent()` needs care, because `CheckStepFunctions` calls it and passes the result to `startActivityForResult` with request code 1023. A new-task flag does not go together with waiting for a result, so the category and the flag must stay out of that function. I add them in `createScreenIntents`, to intents freshly built for that list, and `createRequestIntent()` keeps returning a bare intent with the same action and the same `package:` data. That path gets no fallback, since its caller expects this specific request.

The details page needs the same `package:` address as the prompt, so I hold it once in a private `packageUri` next to `packageName` and use it for both. `packageName` is initialised on the line before it, so the order is safe. The two new intent builders stay private, as nothing outside has a reason to use them.

Take an app with package `com.example.ride` that declares the permission and is not yet exempt, on a device with no prompt activity but with the list. The present lines choose the request action with data `package:com.example.ride`, which nothing handles. With the new ones the candidates are prompt, list and details; the prompt does not resolve, the list does, and the list opens. If the same app is already exempt, the present lines choose the list; the new candidates are list and details, so the list still opens wherever it exists, and the details page for `com.example.ride` opens where it does not.

Tests should pin the choice with a package manager whose answers can be set: everything resolves and the prompt wins; only the list resolves; only the details page resolves; nothing resolves and the prompt is still the intent started. The same set should run with the exemption already granted, where the prompt must never appear. One more check should assert that `createRequestIntent()` carries no category and no new-task flag, also after `execute` has run, since the result-based caller depends on that.

@@ -24,6 +24,7 @@
     val powerManager: PowerManager =
         context.getSystemService(Context.POWER_SERVICE) as PowerManager
     val packageName: String = context.packageName
+    private val packageUri: Uri = Uri.parse("package:$packageName")
     val permissions: Array<String>? = context.packageManager.getPackageInfo(
         packageName, PackageManager.GET_PERMISSIONS
     ).requestedPermissions
@@ -33,18 +34,7 @@
     }
 
     override fun execute() {
-        val request = if (isReady() && !isCompleted()) {
-            createRequestIntent().apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        } else {
-            Intent().apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-            }
-        }
+        val request = selectScreen(createScreenIntents())
 
         ArrayUtils.startActivity(
             context,
@@ -53,12 +43,35 @@
         )
     }
 
+    /**
+     * Picks the first screen that this device can open. If none resolves, the preferred
+     * one is returned, because the lookup may miss a screen that can still be started.
+     */
+    private fun selectScreen(screens: List<Intent>): Intent {
+        return screens.firstOrNull { it.resolveActivity(context.packageManager) != null }
+            ?: screens.first()
+    }
+
     override fun isReady(): Boolean {
         return permissions != null && permissions.any { it == Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS }
     }
 
     override fun isCompleted(): Boolean {
         return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /** Screens that lead to the battery optimization setting, the most direct one first. */
+    private fun createScreenIntents(): List<Intent> {
+        val screens = mutableListOf<Intent>()
+        if (isReady() && !isCompleted()) {
+            screens.add(createRequestIntent())
+        }
+        screens.add(createOptimizationListIntent())
+        screens.add(createAppDetailsIntent())
+        return screens.onEach {
+            it.addCategory(Intent.CATEGORY_DEFAULT)
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     override fun getCompletable(): Completable {
@@ -71,7 +84,20 @@
     fun createRequestIntent(): Intent {
         return Intent().apply {
             action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            data = Uri.parse("package:$packageName")
+            data = packageUri
+        }
+    }
+
+    private fun createOptimizationListIntent(): Intent {
+        return Intent().apply {
+            action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+        }
+    }
+
+    private fun createAppDetailsIntent(): Intent {
+        return Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = packageUri
         }
     }
 }
